The test status screen shows broken text for out-of-range time values. A negative elapsed time comes out as fields like "00:0-1:0-5", and a negative start time is formatted as a date before the epoch. Both should fall back to the neutral display: zero elapsed time and the dash placeholder.

updateStatus turns `startTime` and `elapsedMillis` into text without checking their range. The start time is treated as "not started" only when it equals 0 exactly, so any other value is passed to `SimpleDateFormat`. A negative value therefore comes out as a date before the epoch. The elapsed time is divided into `total` seconds and split with `/` and `%`. With a negative `total`, Java's remainder keeps the sign, and the zero-padding test `< 10` is true for every negative number. A "0" is then prepended before the minus sign. For example, `elapsedMillis` of -5000 gives `total` -5, `i` 0, `k` 0, `j` -5, and the label reads "00:00:0-5". With -65000, `k` is -1 and `j` is -5, and the label reads "00:0-1:0-5".

Both fields are package-visible and are written from outside this method. The elapsed value is probably computed by the timer handler from a clock difference, which can go negative if the wall clock is moved back. updateStatus is the single place that renders them. It is also called from the handler and the click listeners, so the guards belong here rather than in every writer.

For the start time, I change the test from `!= 0` to `> 0`. The existing dash placeholder then covers both "not started" and "invalid", and the comment above it is updated to say so. For the elapsed time, I clamp a negative `elapsedMillis` to a `total` of 0, so the screen shows "00:00:00". I considered taking the absolute value, but a negative duration has no real meaning, and showing it as positive time would mislead the tester. The counters themselves are left untouched, because this is display logic only. Resetting elapsedMillis is the job of resetTest, which leaves startTime as it is.

Non-negative inputs behave exactly as before. The worked example of 3,725,400 ms still gives "01:02:05", and a real start time still formats as "MM/dd HH:mm:ss". A test should pin down that -5000 and -65000 both render as "00:00:00". It should also check that a `startTime` of -1 shows "--:--:--", and that 0 and 999 ms still render "00:00:00" as they do today.

@@ -56,9 +56,9 @@
 		statusText.setText(s);
 
 
-		// A startTime of 0 means no run has started, so a dash placeholder is shown instead of a
-		// formatted date.
-		if (startTime != 0)
+		// A startTime of 0 or less means no run has started (or the value is invalid), so a dash
+		// placeholder is shown instead of a formatted date.
+		if (startTime > 0)
 		{
 			// The pattern shows month/day and 24-hour time, without the year.
 			df = new SimpleDateFormat("MM/dd HH:mm:ss", Locale.KOREA);
@@ -75,7 +75,16 @@
 		// Worked example: elapsedMillis 3,725,400 gives total 3725, i = 1 hour, remainder j = 125,
 		// k = 2 minutes, j = 5 seconds, shown as "01:02:05". Hours are not capped, so past 99
 		// hours the field grows past two digits.
-		total = (int)(elapsedMillis / 1000);
+		// A negative elapsedMillis, e.g. after the wall clock moves backwards, is shown as zero
+		// rather than producing negative fields such as "00:0-1:0-5".
+		if (elapsedMillis < 0)
+		{
+			total = 0;
+		}
+		else
+		{
+			total = (int)(elapsedMillis / 1000);
+		}
         i = total / 3600;
         j = total % 3600;
         k = j / 60;
